Duplicate detection during contact import compares phone numbers character for character. A stored contact with "555-1234" is not seen as a duplicate of an imported entry carrying "(555) 1234" or "5551234", even when name and everything else agree. Importing the same contact from a differently formatted file therefore creates a second copy. Importers should be able to ask for phone numbers to match when they differ only in separators such as spaces, dashes, dots and brackets. Existing callers must keep today's exact-text behaviour unless they opt in.

Today a group of rows counts as a repeat when some candidate contact, found by its structured-name row, holds a matching row for each compared kind. The match happens in checkRepeatItem. For every stored row of the kind, each key of the row being inserted is turned into text with String.valueOf and compared with equals against the same key of the stored row. A phone row is compared on all its keys, including Phone.NUMBER, so the number has to agree exactly as typed.

That is too strict for phone numbers. The same number is commonly stored with different punctuation. A file exported from one place may write "(555) 123-4567" while the contact already on the device holds "555-123-4567" or "5551234567". Under the present lines these are different strings, the phone check fails, and checkRepeat(long, Map) returns false for that candidate. If no other candidate matches, the entry is treated as new and imported again. Emails, addresses and notes are less affected, because their formatting does not vary in that way.

I don't want to change what existing importers get. Every importer builds the manager with the single-argument constructor and relies on the current answer, so loosening the rule for everyone silently would shift which entries they skip. I will keep that constructor and make it delegate with the option off. I will also add a second public constructor that takes a boolean, stored in a final field mIgnoreNumberFormatting. Importers that want the looser rule pass true. With the option off, the new comparison helper first performs exactly the old String.valueOf/equals check and returns false when that fails, so the result is the same as before.

The comparison has to know whether it is looking at a phone number. Phone.NUMBER shares its column name with the first data column of every other kind, including Email.ADDRESS. A key test alone would also loosen email matching. checkRepeatItem does not receive a mimetype, but the row being inserted carries one under Data.MIMETYPE. That is the same column the list form reads with StructuredName.MIMETYPE when it sorts rows into maps. So before the loop I compute looseNumber as the option and-ed with whether that row's mimetype is Phone.CONTENT_ITEM_TYPE. By that point valuesToInsert is known to be non-null, because the earlier branches return whenever it is null. I considered adding a mimetype parameter to checkRepeatItem and threading it through all six calls. Reading the mimetype from the row keeps those calls untouched.

The per-key test moves into a private helper, valuesMatch. It takes the looseNumber flag, the key, and the two raw values as Objects, not as already converted strings. This matters for nulls. String.valueOf turns a null into "null", and PhoneNumberUtils.stripSeparators reduces "null" to an empty string. If I stripped after conversion, a null inserted number could end up equal to an empty stored one. So the helper first keeps the old text equality, which also keeps the existing rule that a null inserted value equals a missing stored key. Only when that fails, the flag is set, the key is Phone.NUMBER and both raw values are non-null does it strip both numbers. They then match if they are equal and the stripped inserted number is not empty. Without that last condition, two numbers made only of letters or separators would both strip to "" and match each other by accident.

For the normalisation I use PhoneNumberUtils.stripSeparators from the platform, which needs one new import. I considered PhoneNumberUtils.compare, but it matches on a trailing portion of the digits. That could call two different contacts with the same name and similar numbers duplicates, and wrongly skipping an import is worse than importing twice. stripSeparators keeps digits and dialable symbols such as "+", "*" and "#", and drops the punctuation. That is what the task asks for and no more.

Take an example: name "Ann Lee", inserted phone {number "(555) 123-4567", type 2}, and a stored contact "Ann Lee" with phone number "555-123-4567" and type "2". Under the present lines, "(555) 123-4567" is not equal to "555-123-4567", so checkRepeatItem returns false and the entry is imported. With the option on, the text check fails but both numbers strip to "5551234567", the type compares as "2" against "2", the phone row matches and the entry counts as a repeat. With the option off, the result is false exactly as today.

Some cases remain unmatched. "+1 555 123 4567" strips to "+15551234567", which does not equal "5551234567", so country-code differences still count as different numbers. That stays conservative on purpose. Extra columns in the stored row are still ignored, because only the inserted row's keys are read. The other keys of a phone row, such as type and label, still have to agree as text.

Two comments need mending. The class header says rows must match but not how numbers are compared, so I add a sentence about the option. The comment inside the loop about String.valueOf and null moves into the helper, where that conversion now happens. A test should cover several cases. Formatted and unformatted forms of the same number should match with the option on and not with it off. An email whose address differs only in punctuation should never match loosely. A null inserted number against an empty stored number should keep the old outcome. Two all-letter numbers should not match after stripping.

@@ -5,7 +5,9 @@
  * group is checked by first querying the contacts whose structured-name row matches the group's
  * name fields. Then each candidate's data rows are loaded by mimetype, and the phone, email,
  * postal, organization, website and note rows of the group must each match one of that candidate's
- * rows. All queries go through the ContentResolver passed to the constructor.
+ * rows. All queries go through the ContentResolver passed to the constructor. Phone numbers are
+ * compared as text unless the caller asks for formatting to be ignored, in which case separators
+ * such as spaces, dashes and brackets are left out of the number comparison.
  */
 package com.telvivik.exportmanager;
 
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.provider.ContactsContract.RawContactsEntity;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,8 +45,23 @@
      */
     private ContentResolver mResolver;
 
+    /**
+     * When true, two phone numbers also match when they are equal after their separators are
+     * stripped. When false, numbers must be equal as text.
+     */
+    private final boolean mIgnoreNumberFormatting;
+
     public RepeatManager(ContentResolver resolver) {
+        this(resolver, false);
+    }
+
+    /**
+     * @param ignoreNumberFormatting true to let phone numbers that differ only in separators,
+     *            such as "555-1234" and "(555) 1234", count as the same number
+     */
+    public RepeatManager(ContentResolver resolver, boolean ignoreNumberFormatting) {
         mResolver = resolver;
+        mIgnoreNumberFormatting = ignoreNumberFormatting;
     }
 
     /**
@@ -152,17 +170,17 @@
 
         // Every key of the inserted row must equal, as text, the same key of one existing row. For
         // example, inserting {number "123", type 2} matches a row with number "123" and type "2",
-        // but not one row with number "123" and another with type "2".
+        // but not one row with number "123" and another with type "2". A phone row may instead
+        // match on its number with separators ignored, when the caller asked for that.
+        boolean looseNumber = mIgnoreNumberFormatting && CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                .equals(valuesToInsert.getAsString(Data.MIMETYPE));
         for(ContentValues contentValues : valuesList){
             boolean repeat = true;
             for(Entry<String, Object> entry : valuesToInsert.valueSet()){
                 String key = entry.getKey();
-                String dataValue = String.valueOf(entry.getValue());
-                // String.valueOf turns null into "null", so a null value in the inserted row
-                // equals a key that the stored row lacks. Extra columns in the stored row are
-                // ignored, since only the keys of the inserted row are read.
-                String dataValueFromContentValues = String.valueOf(contentValues.get(key));
-                if(!dataValue.equals(dataValueFromContentValues)){
+                // Extra columns in the stored row are ignored, since only the keys of the inserted
+                // row are read.
+                if(!valuesMatch(looseNumber, key, entry.getValue(), contentValues.get(key))){
                     repeat = false;
                     break;
                 }
@@ -172,6 +190,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one column of a row to insert with the same column of a stored row. The values
+     * match when their text is equal. When looseNumber is set and the column is the phone number,
+     * two non-null values also match when they are equal after separators are stripped, as long
+     * as something dialable remains.
+     */
+    private boolean valuesMatch(boolean looseNumber, String key, Object valueToInsert,
+            Object storedValue){
+        // String.valueOf turns null into "null", so a null value in the inserted row
+        // equals a key that the stored row lacks.
+        if(String.valueOf(valueToInsert).equals(String.valueOf(storedValue))){
+            return true;
+        }
+        if(!looseNumber || !CommonDataKinds.Phone.NUMBER.equals(key)
+                || valueToInsert == null || storedValue == null){
+            return false;
+        }
+        String numberToInsert = PhoneNumberUtils.stripSeparators(String.valueOf(valueToInsert));
+        String storedNumber = PhoneNumberUtils.stripSeparators(String.valueOf(storedValue));
+        if(TextUtils.isEmpty(numberToInsert)){
+            return false;
+        }
+        return numberToInsert.equals(storedNumber);
     }
 
     /**
